The object privileges grid can list the same privilege twice for one grantee. If two users grant the same privilege on the same object, one with the grant option and one without, both rows appear with identical text, and only the grantable column differs. The grid identifies rows by that text, so the two cannot be told apart, and the NO row is misleading because the grantee can in fact pass the privilege on. Each privilege should appear once, marked grantable if any of its grants allows it. This applies to table and column privileges, with or without the Java option, and the sort order stays the same.

The grid takes its rows from getSQLforMCW and its row identity from column 0, since getMCWProperty sets idColumns to a single entry holding 0. Column 0 is the assembled "privilege ON object" text. For that to work as an identity, the query must never return the same text twice, and at the moment nothing in the SQL guarantees it.

The present query is a UNION of a select on sys.dba_tab_privs and a select on sys.dba_col_privs, each returning the text and s.grantable. UNION drops duplicates only when the whole row matches, so both columns count. The dictionary views hold a row per grant, and grants of one privilege on one object can come from different grantors. The grantor is not selected, so two such grants collapse when their grantable values agree and survive as two rows when they differ.

Take a grantee SCOTT who has SELECT on HR.EMP from HR without the grant option, and the same privilege from another user with it. The present statement returns "SELECT ON HR.EMP" with NO and "SELECT ON HR.EMP" with YES. Those are two rows with one identity, and one of them contradicts the other. If both grants carried NO, UNION would already leave a single row, which is why the fault shows only with mixed grants.

The right answer for the mixed case is YES. A grantee who holds the option through any one grant can pass the privilege on, whatever the other grants say. Because the column holds YES or NO, and YES sorts after NO, MAX over the grantable values gives exactly that. For SCOTT the new statement returns one row, "SELECT ON HR.EMP" with YES. If every grant says NO, the maximum is still NO, so nothing is overstated.

One alternative is to widen the identity by adding column 1 to idColumns. That would make the rows distinct, but it would leave the contradictory pair on screen, and it would change the shape of the id that other code probably receives for a selected row. Showing the grantor as a third column would be accurate too, but it needs another header message and width, and it turns the grid into a list of grants. Collapsing the rows in the SQL keeps the two columns and the identity as they are.

The grouping could go inside each half of the union, but I prefer to put it around the whole thing. Grouping each half separately still allows a clash between them: a table whose quoted name is "EMP.SAL" produces the same text as column SAL of table EMP. Grouping the combined rows by the displayed text ties uniqueness to precisely what column 0 holds. Such a clash already merges today when the grantable values match, so treating it uniformly is no new kind of loss.

With an outer grouping, the two complete statements no longer make sense as separate strings. The column privilege half is identical in both, and only the table half depends on m_bJavaOption. So I build the table part according to the flag, build the column part once, and join them under a single grouping. The javasnm outer join and the NVL on l.longname stay as they are in the Java variant, and the plain variant still applies while the flag is false. Grouping on the text also covers the case where the long name, not table_name, is what the user sees.

Inside the inline view I can use UNION ALL, because the outer GROUP BY removes the duplicates that UNION used to remove. The expression needs an alias, priv_text, so the outer select can refer to it. I also alias the aggregate back to grantable, so the second result column keeps its name in case anything reads it that way. The final "order by 1" remains, so the rows still sort by the privilege text. A grantee with no object privileges still gets an empty grid, since an aggregate with GROUP BY yields no row when there is no input.

Nothing changes for code that creates the proxy: the grantee source passes its tree and grantee info as before, and the grantee text is embedded through the same local variable. What does change is that the statement now begins with a plain SELECT and not with parentheses. The grid most likely just executes dataSourceSQL, but it is worth checking that nothing wraps or parses that string.

A test against a real schema should pin down mixed grants giving one YES row, two NO grants giving one NO row, and the same pair for a column privilege, each with the flag on and off. It should also check that privileges differing only in object or privilege name remain separate, and that the order is by text. The comments on the identity column and on the query should state the one-row guarantee, because idColumns depends on it.

@@ -1,7 +1,8 @@
 /*
  * Provides a grid proxy that lists the object and column privileges granted to the grantee in
  * m_granteeInfo. getMCWProperty describes the two-column grid and takes its SQL from getSQLforMCW,
- * whose query depends on m_bJavaOption. treeSelectionChanged refreshes that flag from the selected
+ * whose query depends on m_bJavaOption and returns each privilege text only once.
+ * treeSelectionChanged refreshes that flag from the selected
  * node's session before passing the event to the superclass. The flag keeps its last value when
  * the node supplies no session.
  */
@@ -47,8 +48,8 @@
 
     mcwP.setColumnHeaderMsgID("Vto", new String[] {"5270", "5271"});
     mcwP.dataSourceSQL = getSQLforMCW();
-    // Column 0, the "privilege ON object" text, identifies each row, and rows are typed by type
-    // index 38.
+    // Column 0, the "privilege ON object" text, identifies each row, so getSQLforMCW must not
+    // return the same text twice. Rows are typed by type index 38.
     mcwP.idColumns = new int[1];
     mcwP.idColumns[0] = 0;
     mcwP.idPrefix = null; // Nothing need to be attached to beginning of resultId
@@ -62,37 +63,43 @@
   }
 
   /*
-   * Builds the object privilege query for a single grantee
+   * Builds the object privilege query for a single grantee. The same privilege can be granted by
+   * several grantors, with and without the grant option; such grants are combined into one row,
+   * which is grantable if any of them is.
    */
   protected String getSQLforMCW()
   {
     // quotes are doubled so the grantee stays inside the SQL literal
     String grantee = String.valueOf(m_granteeInfo.id).replace("'", "''");
 
-    // The variant used when m_bJavaOption is set outer-joins javasnm, so NVL shows l.longname when
-    // a short name matches and the plain table_name otherwise. Both variants union table and
-    // column privileges, which also drops duplicate rows, and sort by the first column.
-    String sql = "((SELECT s.privilege||' ON '||s.owner||'.'||NVL(l.longname, s.table_name), s.grantable" +
+    String tabPrivs;
+    if (m_bJavaOption)
+    {
+      // Outer-joins javasnm, so NVL shows l.longname when a short name matches and the plain
+      // table_name otherwise.
+      tabPrivs = "SELECT s.privilege||' ON '||s.owner||'.'||NVL(l.longname, s.table_name) priv_text, s.grantable" +
                  " FROM sys.dba_tab_privs s, javasnm l" +
                  " WHERE s.table_name = l.short(+) AND s.grantee='" +
-                 grantee + "')" +
-                 " UNION (SELECT s.privilege||' ON '||s.owner||'.'||s.table_name||'.'||s.column_name, s.grantable" +
-                 " FROM sys.dba_col_privs s WHERE s.grantee='" +
-                 grantee + "')) order by 1";
-
-    // m_bJavaOption stays false until treeSelectionChanged sets it, so this simpler query is used
-    // before any selection.
-    if (!m_bJavaOption)
+                 grantee + "'";
+    }
+    else
     {
-      sql = "((SELECT s.privilege||' ON '||s.owner||'.'||s.table_name, s.grantable" +
-            " FROM sys.dba_tab_privs s WHERE s.grantee='" +
-            grantee + "')" +
-            " UNION (SELECT s.privilege||' ON '||s.owner||'.'||s.table_name||'.'||s.column_name, s.grantable" +
-            " FROM sys.dba_col_privs s WHERE s.grantee='" +
-            grantee + "')) order by 1";
+      // m_bJavaOption stays false until treeSelectionChanged sets it, so this simpler query is
+      // used before any selection.
+      tabPrivs = "SELECT s.privilege||' ON '||s.owner||'.'||s.table_name priv_text, s.grantable" +
+                 " FROM sys.dba_tab_privs s WHERE s.grantee='" +
+                 grantee + "'";
     }
 
-    return sql;
+    String colPrivs = "SELECT s.privilege||' ON '||s.owner||'.'||s.table_name||'.'||s.column_name priv_text, s.grantable" +
+                      " FROM sys.dba_col_privs s WHERE s.grantee='" +
+                      grantee + "'";
+
+    // Grouping by the displayed text leaves one row per text. YES sorts after NO, so MAX gives
+    // YES as soon as one of the grants has the grant option.
+    return "SELECT p.priv_text, MAX(p.grantable) grantable" +
+           " FROM (" + tabPrivs + " UNION ALL " + colPrivs + ") p" +
+           " GROUP BY p.priv_text order by 1";
   }
 
   public void treeSelectionChanged(DTreeSelectionEvent e, TreeItem treeItem)
